An observer can be created with a numeric code and a target that do not belong together, and nothing happens until the first value is delivered. Only then does a ClassCastException surface, far from the call that paired them wrongly, and never if no value arrives. The bare numbers also give no hint of which target or value each one needs. A mismatched pair should be rejected at creation, with a message naming the code, the expected type and the actual type, and each code should have a documented, readable name. Existing numeric callers with correct pairs must work as before.

ObserverDispatcher takes a target typed as Any and an Int code, and the constructor does nothing with either except store them. All knowledge of which target belongs to which code sits in casts inside onChanged: code 0 casts to BookDetailActivity, code 1 to ContentViewHolder, code 2 to MediaDetailActivity, and so on. A wrong pairing is therefore a mistake made in the constructor call but detected in a different method, at a later time.

That delay is the main problem. onChanged is called by LiveData, so the stack trace of the failed cast leads through the lifecycle library and not through the code that chose the number. If the LiveData has no value yet, the screen opens normally and the mistake stays hidden until some data arrives. A mismatch that depends only on two constructor arguments should not need data to show itself.

The second half of the problem is that the numbers are opaque. A call such as ObserverDispatcher(this, 3) says nothing about what 3 requires, and the compiler cannot help because both parameters accept almost anything. The class comment says that the types must match, but it does not say which type goes with which code, so a reader has to open the branches to find out.

Take a concrete wrong pair: a MediaDetailActivity passed with code 0. Today the constructor returns an ordinary object. When the first value arrives, for example null for an item that is not collected, the cast of the value to CollectionEntity? succeeds and the cast of target to BookDetailActivity then throws ClassCastException. With my change, the constructor itself throws IllegalArgumentException, and the message says that code 0 expects a BookDetailActivity but got a MediaDetailActivity, both with their full class names.

For a correct pair the outcome has to be the same as now. A BookDetailActivity with code 0 still gets collectionLayout.isActivated set to false for null and to true for a CollectionEntity. An EPubReaderActivity with code 4 still shows its progressBar when true is delivered. The statements that do this work stay as they are, except that they use a typed parameter where they used to use a cast.

The smallest fix would be an init block with its own when over code that checks the target's class. I decide against it because the pairing would then exist twice, once in the check and once in the casts of onChanged. A new branch could easily be added to one and forgotten in the other, and the check would then reject valid pairs or let wrong ones through.

Instead I make the existing when choose a function and not run one. createHandler returns a (Any?) -> Unit for the given code, the constructor stores it in handler, and onChanged only calls it. Each branch goes through bindTarget with the target type as a reified type argument. That one type argument drives the check, the error message and the static type of the lambda's first parameter, so the three cannot drift apart.

Running this during construction needs one precaution. NotificationsActivity creates its dispatcher in a field initializer, when the activity object exists but its views almost certainly do not. createHandler must therefore look only at the class of target and read none of its properties. bindTarget does exactly that, and everything that touches recyclerView or progressBar sits inside the lambda, which runs on delivery. I state this rule in a comment, because a later branch could break it by fetching a view too early.

The observed value cannot be checked in the same way, since it does not exist when the observer is created. I leave those casts inside the lambdas, where they keep throwing ClassCastException for a value of the wrong type. I also considered giving bindTarget a second type parameter for the value, but List and HashMap are erased at runtime, so the check would promise more than it can verify. The value type is documented beside each code instead.

The else branch needs care. RecommendAdapter2 passes 9, which has no label of its own and so reaches else, and the existing comment says that any unlisted code lands there. I keep that behaviour and give 9 a name, PRODUCT_LIKE, without turning unknown codes into errors. Code 12 with an AppHolder still works, while code 12 with a ShoppingCartActivity is now refused at construction, because that branch requires an AppHolder.

For that branch I check only the AppHolder itself up front. The ProductViewHolder inside it is reached through appHolder.target, and the adapter may well fill or replace that property after the observer is created. Checking it in the constructor could reject a holder that would be valid by the time a value arrives, so this inner cast stays on the delivery path.

The names go into the companion object as const val Ints with the values 0 to 9. An enum would be stricter, but it would change the constructor's parameter type and break every Kotlin and Java caller that passes a number. With constants, those calls compile unchanged, and callers can move to the names whenever they are touched. The constants are also valid when labels, so the branches can use them directly.

The visible difference for callers is limited to wrong pairs: the exception moves from onChanged to the constructor and becomes IllegalArgumentException. A wrong pair whose LiveData never emits used to go unnoticed and now fails, which is the intention. Object identity is untouched, so RecommendAdapter2 and ComboProductAdapter can still pass a stored dispatcher to removeObserver. The file comment and the class comment both describe the old failure or leave the pairing vague, so they have to change as well.

A test should construct the dispatcher with an unrelated object, such as a plain String, for each code from 0 to 9, and expect IllegalArgumentException before any delivery, with the code and both class names in the message. It should also pin that a matching target is accepted without any of its views being read, which a mocked activity with no stubbed properties can show. Finally, an unlisted code with an AppHolder should still activate likeImage for a CollectionEntity and deactivate it for null.

@@ -1,11 +1,12 @@
 /*
  * Routes observed values to several screens through one Observer, where code picks the branch and
- * target is cast to the screen or adapter that branch expects. The collection branches (0, 1, 2
+ * target must be the screen or adapter that branch expects. The collection branches (0, 1, 2
  * and the default) mark a view activated when a CollectionEntity is present and clear it on null.
  * The other branches mark collected cart items and log a view_cart analytics event, toggle the
  * reader's progress bar, show notifications or an empty state, set a badge count, pass web content
- * to a navigator, and store per-card load states. If code and target do not match, the cast throws
- * a ClassCastException.
+ * to a navigator, and store per-card load states. If code and target do not match, the constructor
+ * throws an IllegalArgumentException. An observed value of the wrong type throws a
+ * ClassCastException when it is delivered.
  */
 package com.caldenor.prisaria
 
@@ -29,28 +30,40 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Both target and the runtime type of each observed value must be the ones the branch for code
- * casts to.
+ * The constants in the companion object name the codes, and each one documents the target and the
+ * observed value it goes with.
+ *
+ * The target is checked against the code on construction. The type of an observed value is only
+ * known on delivery, so the branch for code casts it there.
  */
 class ObserverDispatcher(val target: Any, val code: Int) : Observer<Any?> {
+    // The branch for code, already bound to the checked target.
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun onChanged(t: Any?) {
-        when (code) {
-            0 -> {
-                val entity = t as CollectionEntity?
-                (target as BookDetailActivity).collectionLayout.isActivated = entity != null
-            }
-            1 -> {
-                val entity = t as CollectionEntity?
-                (target as ContentViewHolder).coverView.isActivated = entity != null
-            }
-            2 -> {
-                val entity = t as CollectionEntity?
-                (target as MediaDetailActivity).collectionContainer.isActivated = entity != null
-            }
-            3 -> {
+        handler(t)
+    }
+
+    // This runs during construction, possibly while the target is still being constructed itself.
+    // It may therefore look at the target's type only. Views and other properties of the target are
+    // read inside the handlers, which run on delivery.
+    private fun createHandler(): (Any?) -> Unit {
+        return when (code) {
+            BOOK_COLLECTION -> bindTarget<BookDetailActivity> { activity, t ->
+                val entity = t as CollectionEntity?
+                activity.collectionLayout.isActivated = entity != null
+            }
+            CONTENT_COLLECTION -> bindTarget<ContentViewHolder> { holder, t ->
+                val entity = t as CollectionEntity?
+                holder.coverView.isActivated = entity != null
+            }
+            MEDIA_COLLECTION -> bindTarget<MediaDetailActivity> { activity, t ->
+                val entity = t as CollectionEntity?
+                activity.collectionContainer.isActivated = entity != null
+            }
+            CART_COLLECTIONS -> bindTarget<ShoppingCartActivity> { activity, t ->
                 // Nothing in the cart is marked or logged while the adapter is null, but the
                 // refresh at the end still runs as a no-op safe call.
-                val activity = target as ShoppingCartActivity
                 val adapter = activity.cartAdapter
                 adapter?.let { a ->
                     val collectList = t as List<CollectionEntity>
@@ -104,8 +117,7 @@
                 // drawn.
                 activity.cartAdapter?.notifyDataSetChanged()
             }
-            4 -> {
-                val activity = target as EPubReaderActivity
+            NOTE_UPGRADE -> bindTarget<EPubReaderActivity> { activity, t ->
                 (t as Boolean?)?.let {
                     if (it) {
                         activity.progressBar.visibility = View.VISIBLE
@@ -115,8 +127,7 @@
                     }
                 }
             }
-            5 -> {
-                val activity = target as NotificationsActivity
+            NOTIFICATIONS -> bindTarget<NotificationsActivity> { activity, t ->
                 (t as List<Any>).let {
                     if (it.isNotEmpty()) {
                         activity.recyclerView.visibility = View.VISIBLE
@@ -133,8 +144,7 @@
                     }
                 }
             }
-            6 -> {
-                val activity = target as PubuMemberCenterActivity
+            MEMBER_BADGE -> bindTarget<PubuMemberCenterActivity> { activity, t ->
                 // The badge shows the list's size, so the list must be non-null whenever the grid
                 // has an adapter.
                 val list = t as List<Any>?
@@ -143,8 +153,7 @@
                     (activity.memberCenterOptionsGrid.adapter as MemberGridAdapter).notifyDataSetChanged()
                 }
             }
-            7 -> {
-                val fragment = target as ContentStoreListFragment
+            PUBLISHER_CONTENT -> bindTarget<ContentStoreListFragment> { fragment, t ->
                 val contentData = t as PublisherTemplateWebviewContent
                 // A null title or content is passed on as an empty string. If navigator is null,
                 // nothing happens.
@@ -152,8 +161,7 @@
                 val content = contentData.content ?: ""
                 fragment.navigator?.invoke(title, content)
             }
-            8 -> {
-                val adapter = target as StoreCardAdapter
+            CARD_LOAD_STATES -> bindTarget<StoreCardAdapter> { adapter, t ->
                 val map = t as HashMap<Any, Any>
                 // Before new states are applied, a pending executor stored in storeUtils.target is
                 // stopped if it is still running, and the reference is cleared.
@@ -172,13 +180,59 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                // Any code not listed above lands here, with an AppHolder target that wraps a
-                // ProductViewHolder.
-                val entity = t as CollectionEntity?
-                val appHolder = target as AppHolder
+            else -> bindTarget<AppHolder> { appHolder, t ->
+                // PRODUCT_LIKE and any code not listed above land here. Only the AppHolder is
+                // checked on construction. The ProductViewHolder it wraps is cast on delivery,
+                // because the wrapped object can be set after this observer is created.
+                val entity = t as CollectionEntity?
                 (appHolder.target as ProductViewHolder).likeImage.isActivated = entity != null
             }
         }
     }
+
+    // Ties handle to the target, or throws if the target is not of the type handle needs.
+    private inline fun <reified T : Any> bindTarget(noinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val checkedTarget = target
+        if (checkedTarget !is T) {
+            throw IllegalArgumentException(
+                "Code $code expects a target of type ${T::class.java.name}, but got ${checkedTarget.javaClass.name}"
+            )
+        }
+        return { value -> handle(checkedTarget, value) }
+    }
+
+    companion object {
+        /** Target: BookDetailActivity. Value: CollectionEntity, or null if not collected. */
+        const val BOOK_COLLECTION = 0
+
+        /** Target: ContentViewHolder. Value: CollectionEntity, or null if not collected. */
+        const val CONTENT_COLLECTION = 1
+
+        /** Target: MediaDetailActivity. Value: CollectionEntity, or null if not collected. */
+        const val MEDIA_COLLECTION = 2
+
+        /** Target: ShoppingCartActivity. Value: List of CollectionEntity. */
+        const val CART_COLLECTIONS = 3
+
+        /** Target: EPubReaderActivity. Value: Boolean, true while the upgrade runs, or null. */
+        const val NOTE_UPGRADE = 4
+
+        /** Target: NotificationsActivity. Value: List of notifications, possibly empty. */
+        const val NOTIFICATIONS = 5
+
+        /** Target: the member center activity. Value: List whose size is the badge count. */
+        const val MEMBER_BADGE = 6
+
+        /** Target: ContentStoreListFragment. Value: PublisherTemplateWebviewContent. */
+        const val PUBLISHER_CONTENT = 7
+
+        /** Target: StoreCardAdapter. Value: HashMap with String keys and String values. */
+        const val CARD_LOAD_STATES = 8
+
+        /**
+         * Target: AppHolder that wraps a ProductViewHolder. Value: CollectionEntity, or null if
+         * not collected. Codes without a constant are treated like this one.
+         */
+        const val PRODUCT_LIKE = 9
+    }
 }
